The promotion popup on the home screen runs 400 ms after it is requested, and only a finishing or destroyed activity stops it. It can therefore open on top of another screen the user has just moved to, or on top of a URL that was just opened from an intent. Several requests close together also each run their own attempt.

The popup should only open while home is in the foreground. Requests made together should give one attempt, counted from the resume. A popup interrupted by leaving home should be offered on return, and an opened URL should not be covered.

The popup is fire and forget today. Once a request passes the guards, a new lambda goes to `binding.root.postDelayed` with a delay of 400 ms, and nothing keeps a reference to it. When it runs, `showPopupIfAlive` returns early only if `isDestroyed` or `isFinishing` is true. A home activity that is merely paused or stopped behind another screen passes that check, so `showPromotion` runs although the user is looking at something else.

The second weakness is that requests do not know about each other. `onResume` makes a forced request whenever `PromotionManager.hasPending()` is true. At startup there is probably also a non-forced request from data setup, and each request posts its own lambda. The `promoShown` flag does not help, because it only stops a second non-forced request, and a forced request bypasses it by design.

The URL path meets the same resume. `handleUrlIntent` opens the URL and returns the result, but it leaves no trace for `onResume`. An activity that starts another one during creation, or while handling a new intent, still goes through its own `onResume` first. If a promotion is pending, that resume schedules a forced popup, which lands on the page the user explicitly asked for. `MainActivity` starts `HomeActivity` with a bundle, which is probably one way the `url` extra arrives.

Take a start with a pending promotion and one non-forced request before the resume. Under the present code, two lambdas are queued, one with `force` false and one with `force` true. The first passes the `!force && openedOnce` guard because `openedOnce` is still false, and the second passes because it is forced, so there are two attempts. With the new code, `pendingPopupForce` goes from null to false and then to true, one runnable is posted from `onResume`, and `showPromotion(true)` runs once. Whether `PromotionManager` already filters the second opening still has to be checked, but home should not depend on that.

Now take a user who taps through to another screen 200 ms after home resumes. At present the lambda still fires at 400 ms, finds the activity neither destroyed nor finishing, and opens the popup over the other screen. With the new code, `onPause` removes the runnable at 200 ms and leaves `pendingPopupForce` set. The next `onResume` calls `schedulePopup`, and the popup gets a fresh 400 ms on the home screen.

The smallest alternative is an extra foreground check inside `showPopupIfAlive`. That would keep the popup off other screens, but it would silently drop the request. A non-forced request would then be lost for good, because `promoShown` is already true and blocks another one. I therefore separate the request from its timer: the request survives a pause, and only the callback is cancelled. A single `Runnable` property makes that cancellation possible, and it also lets `schedulePopup` replace an earlier callback instead of adding a second one.

Merging requests must not lose the stronger one. `pendingPopupForce` is null when nothing waits, and otherwise says whether any merged request was forced. The expression `force || pendingPopupForce == true` keeps a forced request forced even if a non-forced one follows it. The value is cleared just before `showPromotion` runs, so an attempt that finds no promotion still uses up its request, and a later resume does not repeat it unless something asks again.

I track the foreground state with a plain `homeResumed` field rather than the lifecycle state, because the lifecycle does not yet report RESUMED while `onResume` itself is executing. In `onResume` I make the forced request first, then set the field, and then call `schedulePopup` once. That order means the request is only recorded, and the single call afterwards covers both it and anything left from before the resume. A request that arrives while home is already resumed is still posted at once.

For the URL case, `handleUrlIntent` sets `urlOpened` only when `openPromotion` returns true, so a URL that fails to open does not hold the popup back. `schedulePopup` does nothing while the flag is set, and `onPause` clears it. If the URL opens as its own screen, home pauses and the popup follows on return. If it appears inside home, the popup waits for a later resume. The visible consequence is that a pending promotion now comes after the URL instead of on top of it.

The guards in front of the request stay as they are, including the `BillingSwitch` check, and so does the 400 ms value. The delay now counts from the resume when the request comes earlier. Tests should pin down that two requests before a resume give one `showPromotion` call, that pausing before 400 ms gives none until the next resume, that a forced request stays forced after merging, and that an opened URL with a pending promotion gives no popup until home has been paused and resumed.

@@ -4,7 +4,8 @@
  * launch intent or schedules a promotion popup. It then runs HomeCheck on the IO dispatcher and
  * may open the purchase screen before starting a background refresh. The promoShown and openedOnce
  * flags let a non-forced popup run once per activity instance. A new intent, or a resume while a
- * promotion is pending, forces the popup again.
+ * promotion is pending, forces the popup again. At most one popup is scheduled at a time. It waits
+ * while home is paused, and a URL that has just opened holds it back until home resumes again.
  */
 package com.ellevio.app.modules.home
 
@@ -60,6 +61,24 @@
    * consumes the single non-forced attempt.
    */
   private var openedOnce = false
+  /**
+   * The popup request that has not run yet: null when none is waiting, otherwise whether any of
+   * the merged requests was forced. It outlives a pause, unlike the posted callback.
+   */
+  private var pendingPopupForce: Boolean? = null
+  /**
+   * True between onResume and onPause; the popup is only posted in that span.
+   */
+  private var homeResumed = false
+  /**
+   * Set when a URL from an intent opens, and cleared on the next pause, so that the popup does not
+   * cover that URL.
+   */
+  private var urlOpened = false
+  /**
+   * A single instance, so that a scheduled popup can be replaced or cancelled.
+   */
+  private val popupRunnable = Runnable { showPopupIfAlive() }
 
   override fun initViews() {
     val c = binding.root.context
@@ -169,13 +188,23 @@
     if (!BillingSwitch.isEnabled()) return
     if (!force && promoShown) return
     if (!force) promoShown = true
+    // Requests that arrive before the popup runs are merged, and a forced one stays forced.
+    pendingPopupForce = force || pendingPopupForce == true
+    schedulePopup()
+  }
+
+  private fun schedulePopup() {
+    if (pendingPopupForce == null || !homeResumed || urlOpened) return
     // The popup is delayed 400 ms, so showPopupIfAlive rechecks the activity first because it may
-    // be gone by then.
-    binding.root.postDelayed({ showPopupIfAlive(force) }, 400)
-  }
-
-  private fun showPopupIfAlive(force: Boolean) {
+    // be gone by then. Removing the earlier callback keeps a single popup scheduled.
+    binding.root.removeCallbacks(popupRunnable)
+    binding.root.postDelayed(popupRunnable, 400)
+  }
+
+  private fun showPopupIfAlive() {
     if (isDestroyed || isFinishing) return
+    val force = pendingPopupForce ?: return
+    pendingPopupForce = null
     showPromotion(force)
   }
 
@@ -192,12 +221,15 @@
     val raw = it?.extras?.getString("url")?.takeIf { s -> s.isNotEmpty() } ?: return false
     val resolved = PromotionManager.resolveUrl(raw)
     // The resolved URL is used when available, and the raw one is also passed as the second URL.
-    return PromotionManager.openPromotion(
+    val opened = PromotionManager.openPromotion(
       this,
       resolved ?: raw,
       raw,
       PromotionManager.Trigger.EXPLICIT_ALWAYS
     )
+    // The resume that follows must not put the popup on top of this URL.
+    if (opened) urlOpened = true
+    return opened
   }
 
   private fun openProOrAccount() {
@@ -223,9 +255,20 @@
     Analytics.logEvent("app_active")
     // A pending promotion forces the popup on each resume, bypassing both once-only flags.
     if (PromotionManager.hasPending()) showPromoDelayed(force = true)
+    // Posts the request above together with any left from before this resume.
+    homeResumed = true
+    schedulePopup()
     UserSession.refreshUser()
     sessionTracker.trackSession(this)
     Analytics.logEvent("home_show")
+  }
+
+  override fun onPause() {
+    super.onPause()
+    homeResumed = false
+    urlOpened = false
+    // Only the callback is cancelled; the request stays, so the next resume schedules it again.
+    binding.root.removeCallbacks(popupRunnable)
   }
 
   class HomeTabAdapter(
